The shop screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the system reclaims it, it reopens on the tab from the launching intent's "pos" extra rather than the one the user last picked. Re-launching the already running screen with a different "pos" has no effect. A "pos" outside the three tabs leaves the container empty with no tab highlighted.

The screen should reopen on the last chosen tab, follow "pos" from a new intent, and fall back to the first tab when "pos" is invalid.

Right now onCreate reads the "pos" extra with a default of 0 and hands it straight to setTabbarSelection. That method hides every fragment it can find, then adds or shows the one for the index, and colors the bar through setupUI. The selected index is kept in mCurrentSelectedIndex, but only so it can be passed to setupUI. Nothing writes it anywhere that outlives the instance. The field comment says as much: it starts at -1 and is only handed on to setupUI.

The cost shows up on recreation. Say the caller launches with pos 1 and the user taps the orders tab. On rotation, the FragmentManager brings back the cart and orders fragments, most likely with their hidden flags as they were, so orders would be the visible one. Then onCreate runs again, reads pos 1 from the same intent, and setTabbarSelection(1) hides orders and shows the cart. The user lands on a tab they had left. The tag lookups at the top of setTabbarSelection already make sure the restored fragments are reused and not stacked twice, so this is the one remaining piece of restore handling.

My fix is to store the selected index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The value from the intent becomes the default for that read. In the example, the bundle holds 2, onCreate picks 2, and the screen reopens on orders, which matches the fragment the FragmentManager restored as visible. On a fresh launch the bundle is null and "pos" decides as before.

I looked at another option: ask the FragmentManager which restored fragment is not hidden, and derive the tab from that. The tag lookups would make this possible. But a tab that was never opened has no fragment at all, and setTabbarSelection accepts an index, so an int in the bundle is simpler and does not rely on fragment flags. The bundle entry is local saved state. No server or stored format depends on it, so a private key is fine.

The second gap appears when the activity is already running and something starts it again with a new "pos", for instance with single-top or clear-top flags. Android then calls onNewIntent, and because this class does not override it, nothing changes. The user sees whatever tab was active before. I override onNewIntent, call setIntent so getIntent reflects the newest request, and switch tabs only when the new intent actually carries the extra. An intent without "pos" leaves the current tab alone and does not reset it to 0. Badge refresh needs no extra work, because onResume follows onNewIntent and already calls getShopCar.

I declare onNewIntent and onSaveInstanceState public, the same way this file declares onResume. Widening a protected override to public is always legal, and it still compiles if BaseActivity has already widened them. It may have, although I have not checked. onNewIntent can run while the activity is paused, or after state has been saved on older platforms. That is safe because setTabbarSelection already commits with commitAllowingStateLoss.

The third part is validation. The onCreate comment states that an index outside 0–2 matches no case in setTabbarSelection, so every fragment gets hidden, none is shown, and every tab is drawn unselected. For an entry point driven by an extra, a bad value from a caller should not produce an empty screen. I add a small static helper that maps anything outside 0 up to one below a tab-count constant of 3 to 0. I apply it to the intent value, the restored value, and the value in onNewIntent. The comment changes from the blank-screen outcome to the fallback.

I do not put the clamp inside setTabbarSelection itself. It is public and fragments may call it directly. Its behavior for its own callers, out-of-range indexes included, stays exactly as it is. Only the entry points this change owns are normalized. To keep a bad index that way from being written to the bundle, onSaveInstanceState saves only when mCurrentSelectedIndex is valid. That covers the initial -1 too. If nothing is saved, the restore call's default applies, which is the normalized intent value.

I also expose the extra's name as a public constant and use it inside the class. The value is still "pos". The launching code we know of builds an Intent for this class and presumably puts the literal "pos". It keeps working unchanged and can move to the constant later. The saved-state key stays private.

Worked through the example inputs: with pos 5 and no saved state, the old code calls setTabbarSelection(5), hides all fragments, adds none, and setupUI colors all three tabs unselected. The new code normalizes 5 to 0, adds the main shop fragment, and highlights the first tab. With pos 1, a tap on tab 2, and then rotation, the old code reopens on tab 1 and the new code on tab 2. With the activity alive on tab 0 and a new intent carrying pos 2, the old code stays on tab 0 and the new code shows the orders fragment and recolors the bar.

A restored bundle can hold a key written by a build that allowed more tabs, or some other value. Normalizing it again on read keeps that safe. If savedInstanceState exists but lacks the key, because the index was invalid at save time, the default passed to getInt is the already normalized intent value, so the result matches a fresh launch.

The header comment and the field comment both describe the old behavior. The header says onCreate selects the tab from the "pos" extra, and the field comment says the index is only passed to setupUI. Both become false, so I update them to mention restoration, the new-intent switch, and the saving of the index. The new code needs an import of android.content.Intent for the onNewIntent parameter.

A test should pin down several cases. Recreating the activity after selecting tab 2 from a pos-1 launch reopens on tab 2 and leaves exactly one orders fragment in the container. A launch with pos 5 shows the main fragment with the first tab highlighted. A new intent with pos 1 on a live activity shows the cart. A new intent with no extra keeps the current tab. It should also confirm that setTabbarSelection called directly with an out-of-range index behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three shop fragments in a single container, chosen by a three-tab bottom bar, and
- * shows a cart count badge. onCreate binds the views, selects the tab given by the "pos" extra and
- * attaches the shared tab listener. Each tab click calls setTabbarSelection, which hides every
+ * shows a cart count badge. onCreate binds the views, selects the tab saved before a recreation
+ * (or else the one given by the "pos" extra, falling back to the first tab when it names none)
+ * and attaches the shared tab listener; a new intent carrying "pos" switches tabs on the live
+ * activity. Each tab click calls setTabbarSelection, which hides every
  * known fragment, adds or shows the chosen one in one transaction and then recolors the bar
  * through setupUI. Fragments are looked up again by tag, so an instance the FragmentManager
  * restores is reused instead of added twice. Every onResume requests the cart's first page and
@@ -9,6 +11,7 @@
  */
 package com.cytatia.onlinered.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,7 +50,21 @@
     }
 
     /**
-     * Starts at -1 and is set by each setTabbarSelection; it is only handed on to setupUI.
+     * Intent extra naming the tab to open on: 0 shop home, 1 cart, 2 orders.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Number of tabs in the bottom bar; valid indexes run from 0 to one below this.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Starts at -1 and is set by each setTabbarSelection; it is handed on to setupUI and, when it
+     * names a real tab, saved in onSaveInstanceState so a recreated activity reopens on it.
      */
     private int mCurrentSelectedIndex = -1;
     private int pos;
@@ -112,9 +129,14 @@
         SystemBarHelper.setStatusBarDarkMode(this);
         setContentView(R.layout.activity_shop_main);
         ButterKnife.bind(this);
-        // Defaults to 0. An index outside 0–2 matches no case in setTabbarSelection, so all
-        // fragments are hidden, none is shown, and every tab is drawn unselected.
-        pos = getIntent().getIntExtra("pos",0);
+        // Defaults to 0. An index outside the bar falls back to the first tab, so the activity
+        // never opens with every fragment hidden and every tab drawn unselected.
+        pos = normalizeIndex(getIntent().getIntExtra(EXTRA_POS, 0));
+        // After a recreation the FragmentManager brings back the fragment that was showing, so
+        // the tab the user last picked wins over the one the launching intent asked for.
+        if (savedInstanceState != null) {
+            pos = normalizeIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, pos));
+        }
         setTabbarSelection(pos);
         tabitem1.setOnClickListener(mainListener);
         tabitem2.setOnClickListener(mainListener);
@@ -219,6 +241,29 @@
         // The badge is refreshed on each resume, so returning from another screen shows the
         // current cart count.
         getShopCar();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the bar; one without the extra keeps the
+        // current tab instead of resetting it to the first.
+        if (intent != null && intent.hasExtra(EXTRA_POS)) {
+            pos = normalizeIndex(intent.getIntExtra(EXTRA_POS, 0));
+            setTabbarSelection(pos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 before any selection, or an index a direct caller passed outside the bar, is not
+        // kept, so a restore falls back to the intent's tab.
+        if (isValidIndex(mCurrentSelectedIndex)) {
+            outState.putInt(STATE_SELECTED_INDEX, mCurrentSelectedIndex);
+        }
     }
 
 
@@ -271,6 +316,18 @@
         }
     }
 
+    /** Whether the index names one of the tabs in the bottom bar. */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Maps a requested tab index to one the bar has; anything outside it becomes the first tab.
+     */
+    private static int normalizeIndex(int index) {
+        return isValidIndex(index) ? index : 0;
+    }
+
     public void setCarNum(int num) {
         // A count of 0 or below hides the badge; its text is still set, so it is current if the
         // badge is shown again.
